The change-case tests only check a case against one that is already enabled in storage. Two gaps remain. Nothing checks two disabled cases on the same account enabled together in one batch, which must still be refused. Nothing checks that a stored case that is disabled does not block enabling another case on its account. Both rules decide whether a user can switch change cases on, so they need coverage next to the existing overlap check. The existing checks must stay exactly as strict as they are.

The test boots a model with three change cases built by the changeCase helper, all in scenario 7001 with scope 10 on dimension 101. Cases 901 and 902 cover account 2001, and 903 covers account 2002. Only 902 has status true. refusesOverlappingChangeCases loads 901 and 903, runs InvChangeCaseService.enableCheck on them and asserts two things: the message names 901, because it collides with the enabled 902, and it does not name 903. Its own comment says the overlap "is detected against stored data". That is the only way an overlap is exercised here.

An enable check has two more rules that matter. The first is that cases enabled together in one call must not overlap each other, even when nothing in storage is enabled yet. The second is the converse of the existing test: a stored case that covers the same account but is disabled must not count as a conflict. The data cannot express either rule today. No pair of disabled cases shares an account. Also, 903's account 2002 has no other case at all, so the assertFalse on "903" only shows that a lonely account passes. It does not show that disabled neighbours are ignored.

I plan to add one more case, 904, to DATA with changeCase(904, false, 2002). It is disabled and covers Equity, the same account as 903. That single row supports both new scenarios. It does not disturb the existing tests. copiesTheMergeStructure never touches bcm_invchangecaseentity. In refusesOverlappingChangeCases, 903 now shares its account with 904, but 904 is disabled. If the check behaves as intended, 903 is still not reported. That is the rule I want to pin down, and the existing assertion keeps holding it.

The first new test, refusesOverlapWithinTheBatch, enables 903 and 904 together. Storage has nothing enabled on 2002, so the only possible source of a conflict is the batch itself. I assert that the message names 903 or 904. Which of the two the service reports first depends on its iteration order, and I do not want to tie the test to that. "At least one of them" is the outcome a user would see as a refusal. The message text embeds the case number, as "901" does in the existing test, probably through the id or the CASE-prefixed number. "CASE903" contains "903" either way, so the contains check is safe.

The second new test, ignoresDisabledStoredCases, enables 903 alone and then 904 alone. In each run the other case sits in storage with status false. Neither message may name the case being enabled. This is the explicit form of what the existing test only implies. Running both directions guards against a check that happens to skip one id because of ordering in storage.

Three tests now load cases by id and call enableCheck. I will pull that into a small private static helper, enableCheck(Object... ids). It builds the InvChangeCaseService for model 1L, loads the ids through BusinessDataServiceHelper.load with the entity type from kd.bos.entity.EntityMetadataCache, and returns the message as a String. Varargs of Object lets calls like enableCheck(901L, 903L) autobox and pass straight through as the Object[] that load already takes in the existing code. So nothing new is called, and no import is needed beyond what the file has. The existing test then calls the helper. Its two assertions keep the same checks, now applied to the returned string, so no check is loosened. The comment about 902 staying enabled in storage stays too.

I considered writing the two new scenarios as extra assertions inside refusesOverlappingChangeCases. Each call to enableCheck should start from a freshly booted DATA, though, and the scenarios say different things. Separate tests with their own Start.boot(DATA) keep a failure readable. They also rule out any chance that one check leaves state that affects the next, if the service were ever to persist something during a check.

I also considered adding a second scenario to changeCase so that a case in another scenario could be shown not to overlap. That would need a scenario member that InvTestData.model() probably does not define, and the helper's fixed 7001 is fine for these rules. The account parameter is the axis that matters, and it already exists.

Here are the concrete values. With the new data, enableCheck(903L, 904L) loads two disabled cases on account 2002. The expected message contains "903" or "904", which makes the disjunction true. Before this work the pair could not be formed because 904 did not exist. enableCheck(903L) is checked against stored 904, which is disabled on 2002. It is also checked against stored 902, which is enabled but on 2001, so no overlap applies. The expected message does not contain "903". enableCheck(904L) is the mirror case: 903 is stored and disabled, so the message must not contain "904". The existing pair 901 and 903 still yields a message with "901" and without "903".

The comments need to follow the data. The file header currently speaks of "three change cases" and describes only the first two tests. It should say four cases and describe the two new tests. The Javadoc above DATA lists which case covers which account. It must mention that 904 also covers Equity (2002) and is disabled, otherwise the new tests read as magic.

The merge-structure test, the changeCase JSON shape and every name other files could use stay as they are. DATA, the constant tests may share, keeps its name and only gains a row.

@@ -1,9 +1,11 @@
 /*
  * Boots the investment model with merge-structure rows for A and B under Group in scenario MRpt,
- * year FY2024 and period M01. It also has a period setting for Group in M02 and three change
+ * year FY2024 and period M01. It also has a period setting for Group in M02 and four change
  * cases. The first test copies Group's merge structure from M01 to M02, then tries M03, which has
  * no period setting. The second loads cases 901 and 903 and checks which of them the enable check
- * reports, with case 902 already enabled.
+ * reports, with case 902 already enabled. The third enables 903 and 904 together, which overlap
+ * each other though neither is enabled in storage. The fourth enables 903 and 904 one at a time,
+ * where the other one is stored but disabled and must not count as an overlap.
  */
 package kd.fi.bcm.business.invest;
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Cases 901 and 902 both cover account LTEI (2001), while 903 covers Equity (2002); only 902
-     * is enabled.
+     * Cases 901 and 902 both cover account LTEI (2001), while 903 and 904 both cover Equity
+     * (2002); only 902 is enabled.
      */
     static final String DATA = InvTestData.model()
             .add("bcm_mergestructinfo", "{\"id\":71,\"model\":1,\"scenario\":7001,\"year\":5001,\"period\":6001,\"orgpnumber\":\"Group\","
@@ -55,7 +57,18 @@
             .add("bcm_invchangecaseentity", changeCase(901, false, 2001))
             .add("bcm_invchangecaseentity", changeCase(902, true, 2001))
             .add("bcm_invchangecaseentity", changeCase(903, false, 2002))
+            .add("bcm_invchangecaseentity", changeCase(904, false, 2002))
             .json();
+
+    /**
+     * Loads the given change cases of model 1 and returns what the enable check reports for them.
+     */
+    private static String enableCheck(Object... ids) {
+        InvChangeCaseService service = new InvChangeCaseService(1L);
+        DynamicObject[] toEnable = BusinessDataServiceHelper.load(ids,
+                kd.bos.entity.EntityMetadataCache.getDataEntityType(InvChangeCaseService.ENTITY_NAME));
+        return service.enableCheck(Arrays.asList(toEnable)).toString();
+    }
 
     @Test
     void copiesTheMergeStructure() {
@@ -95,14 +108,31 @@
     @Test
     void refusesOverlappingChangeCases() {
         Start.boot(DATA);
-        InvChangeCaseService service = new InvChangeCaseService(1L);
         // Only 901 and 903 are checked; 902 is not in the list and stays enabled in storage, so
         // the overlap is detected against stored data.
-        DynamicObject[] toEnable = BusinessDataServiceHelper.load(new Object[]{901L, 903L},
-                kd.bos.entity.EntityMetadataCache.getDataEntityType(InvChangeCaseService.ENTITY_NAME));
-        StringJoiner msg = service.enableCheck(Arrays.asList(toEnable));
+        String msg = enableCheck(901L, 903L);
         // case 901 covers the account enabled case 902 covers; case 903 another account
-        assertTrue(msg.toString().contains("901"), msg.toString());
-        assertFalse(msg.toString().contains("903"), msg.toString());
+        assertTrue(msg.contains("901"), msg);
+        assertFalse(msg.contains("903"), msg);
+    }
+
+    @Test
+    void refusesOverlapWithinTheBatch() {
+        Start.boot(DATA);
+        // Neither 903 nor 904 is enabled in storage, but both cover Equity (2002), so enabling
+        // them together overlaps. Which of the two is named depends on the order of the check.
+        String msg = enableCheck(903L, 904L);
+        assertTrue(msg.contains("903") || msg.contains("904"), msg);
+    }
+
+    @Test
+    void ignoresDisabledStoredCases() {
+        Start.boot(DATA);
+        // 904 covers the same account as 903 but stays disabled in storage, so enabling 903 alone
+        // does not overlap; the same holds the other way round.
+        String only903 = enableCheck(903L);
+        assertFalse(only903.contains("903"), only903);
+        String only904 = enableCheck(904L);
+        assertFalse(only904.contains("904"), only904);
     }
 }
